When the capture screen opens with type 2, it shows the audio page, but the capture and skip buttons still drive the camera fragment. The album button also still reads "影集" and opens the video picker. Opening on the audio page should record audio and offer the music library.

In onCreate, setupView runs while mCurrentItem is still 0, so it always installs the "影集" label and the SelectVideoActivity action. Next, the pager is moved to page 1 when type is 2. Then recordingController is taken from mAdapter.getItem(mCurrentItem), which is again page 0. Moving the pager to page 1 probably fires onPageSelected, which briefly sets the controller to the voice fragment. The next line overwrites it with the camera fragment. The voice screen starts this activity with type 2, so a user who comes back from voice playback sees the audio page. Tapping capture there starts camera recording, and the album button leads to video selection.

The root cause is that mCurrentItem, the pager position and the controller are set from different sources. I fix this by deciding the starting page once, from type, before setupView and setupViewPager run. mCurrentItem becomes 1 for type 2 and 0 otherwise. setupView then labels the button for that page, and the pager is moved there with a single setCurrentItem call. The controller is then read from viewPager.getCurrentItem(), so it matches the page actually displayed rather than a separately tracked variable. I could instead only reorder the two existing if-blocks, but the controller line would still read mCurrentItem and the button would still be set up too early. Folding the type choice into mCurrentItem keeps all three in agreement. It also matches how onEvent already uses mCurrentItem for the same decision.

For type 1, type 0 and any other value, mCurrentItem stays 0. The pager, the button and the controller end up exactly as today. Only the type 2 path behaves differently. The field comment on mCurrentItem says the value comes only from UpdateCurrentItemEvent, so it has to mention the launch value as well. The tab strip still steps forward through onPageSelected when the pager moves to page 1, as before. A test should launch with type 2 and check two things. A capture tap should call startRecording on the voice fragment. The album label should read "乐库".

Example: with type 2 today, the pager shows page 1, recordingController is page 0 and tvAlbum reads "影集". With the new lines, mCurrentItem is 1, the pager shows page 1, recordingController is page 1 and tvAlbum reads "乐库". With type 1, both versions give page 0, the camera controller and "影集".

@@ -86,8 +86,9 @@
     GestureDetector mGestureDetector;
     private FragmentPagerAdapter mAdapter;
     /**
-     * Page chosen through UpdateCurrentItemEvent: 0 means video and any other value means audio.
-     * It decides which button text and action setupView installs.
+     * Page chosen at launch from the intent's type (2 means audio) and later through
+     * UpdateCurrentItemEvent: 0 means video and any other value means audio. It decides which
+     * button text and action setupView installs.
      */
     private int mCurrentItem = 0;
     /**
@@ -150,23 +151,20 @@
         // Root touches reach this detector through onTouch, and its listener moves the tab strip
         // on a horizontal swipe.
         mGestureDetector = new GestureDetector(this, new MyGestureDetectorListener(mCustomView));
+        // A type of 2 from the intent picks the audio page; any other value keeps the video page.
+        // mCurrentItem follows that choice so setupView labels the album button for the page
+        // that is actually shown.
+        if (type == 2) {
+            mCurrentItem = 1;
+        } else {
+            mCurrentItem = 0;
+        }
         setupView();
         setupViewPager();
-        // mCurrentItem is still 0 here, so this selects the video page. A type of 1 or 2 from the
-        // intent then picks video or audio explicitly; other values keep the first choice.
-        if (mCurrentItem == 0) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
-        if (type == 1) {
-            viewPager.setCurrentItem(0);
-        } else if (type == 2) {
-            viewPager.setCurrentItem(1);
-        }
-        // Controller taken from the adapter at mCurrentItem; after this, onPageSelected reassigns
-        // it on later page changes.
-        recordingController = (RecordingController) mAdapter.getItem(mCurrentItem);
+        viewPager.setCurrentItem(mCurrentItem);
+        // Controller taken from the page the pager now shows; after this, onPageSelected
+        // reassigns it on later page changes.
+        recordingController = (RecordingController) mAdapter.getItem(viewPager.getCurrentItem());
         ivCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
